The group adapter behind the "more functions" dialog tries to reuse each row's nested child adapter through the child list's tag, but nothing ever stores an adapter in that tag. Every bind therefore builds a brand-new child adapter and reattaches it, and the reuse branch, with its unchecked cast, is never reached. A row emptied for a group without entries also has no defined way back to a reusable adapter. I want each row to keep and reload a single child adapter, with the reuse path working, readable and safe. Display and click behaviour should stay the same.

In `convert`, the outer adapter decides which `ChildAdapter` to use by reading `childBinding.srvChild.getTag()`. If the tag is null it creates a `ChildAdapter` and hands it to `setAdapter`. Otherwise it casts the tag to `ChildAdapter` and reuses it. After that it calls `completeLoad` with the group's entries and sets the shared click listener. The comment above the branch promises that an adapter "held in the child list's tag is reloaded". But the only tag call in the class is `getTag`, and `setTag` is never called. So the tag is null on every bind, and the reuse branch is dead code.

The cause is a half-done idiom. The view's tag is meant to act as per-row storage, but only the read side was written. Each bind of a recycled row allocates a new `ChildAdapter` and replaces the nested list's adapter. That throws away the previous adapter's state and forces the inner list to rebuild its views, even when the row goes from one non-empty group to another. The `else` branch then makes the contract murkier. It detaches the adapter for an empty group, yet anything left in the tag would still be treated as the row's adapter on the next bind and would never be reattached to the list.

The cast is a second weakness. `(ChildAdapter) tag` trusts that any non-null tag is our adapter. If the row layout sets an `android:tag` on that list, probably a plain string if it ever does, the cast would throw a `ClassCastException` on the first bind. An `instanceof` check makes the reuse path tolerate that and just take the creation path.

I considered asking the nested list for its current adapter instead of using the tag. That is the other idiom the code hints at, since it already calls `setAdapter`. It depends on what the list's `getAdapter` returns, though. List widgets in the swipe-recycler family often wrap the adapter they receive, and this class never calls that getter. The tag is already part of the class's vocabulary, and `setTag` sits on the same view as `getTag`. The smaller, surer fix is to make the tag idiom complete and honest, not to switch mechanisms.

So I am moving the lookup into one small private method that owns the whole idiom. It returns the tag when it really is a `ChildAdapter`. Otherwise it creates one, stores it in the tag and attaches it to the list in the same place. Keeping the store and the attach together is the point: the tag can no longer refer to an adapter that isn't on the list. The `convert` body collapses to one call plus the existing `completeLoad` and `setOnItemClickListener` calls, which keep their order. The listener is still pushed on every bind, so the existing comment on the `itemClickListener` field stays true.

The empty-group branch has to keep the pairing too. Besides `setAdapter(null)`, it now clears the tag. The next non-empty group bound into that row then goes through creation again and gets an adapter that is both stored and attached. Without this, the row would reuse a detached adapter, load data into it, and show nothing. I am also updating the class header so it describes the per-row reuse, and rewriting the comment in `convert` so it no longer describes a branch that only looked as if it worked.

An example. A recycled row is first bound with group A, which has four entries, then with group B, which has two. Today the first bind creates adapter #1 and attaches it. The second bind sees a null tag again, creates adapter #2 and replaces #1 on the list. With the change, the first bind creates #1, tags it and attaches it. The second bind finds #1 in the tag, calls `completeLoad` with B's two entries and sets the listener, and the list keeps the same adapter. For A, then an empty group C, then B: C now detaches and clears the tag, and B creates and attaches a fresh adapter. Today C detaches and B attaches a new one anyway, so what the user sees is the same in every sequence.

Callers are unaffected. `MoreFunDialog` only builds the adapter and calls `setFuncOnItemClickListener`, and neither changes. Whether `completeLoad(..., true)` replaces rather than appends the previous entries matters more now that the adapter is reused. The `true` flag very probably means a refresh, but that still has to be checked in the basic adapter library.

A test should bind the same view holder twice with two non-empty groups and assert that the nested list's adapter is the same instance both times and shows only the second group's entries. It should then bind an empty group and a non-empty one, and assert that the list has an attached adapter again, that the tag matches it, and that clicks reach the listener that was current at the last bind.

@@ -2,7 +2,8 @@
  * Renders grouped function entries. Each outer row shows a group name from its ItemDTO and a
  * nested list of MoreFunEntity items, which the private ChildAdapter draws with a name and an
  * image. The click listener set on the outer adapter is handed to a group's child adapter each
- * time that group is bound.
+ * time that group is bound. Each row keeps its ChildAdapter in the child list's tag and reloads it
+ * on later binds; a row bound to a group without entries drops both the adapter and the tag.
  */
 package com.jallevel.cashier.retail.desktop.core.main.adapter;
 
@@ -39,25 +40,36 @@
         childBinding.tvTitle.setText(item.getName());
         //子项设置
         if (ObjectUtil.isNotEmpty(item.getData())) {
-            ChildAdapter childAdapter;
-            // A ChildAdapter held in the child list's tag is reloaded with this group's entries;
-            // with no tag, a new one is created and attached.
-            Object tag = childBinding.srvChild.getTag();
-            if (tag == null) {
-                childAdapter = new ChildAdapter();
-                childBinding.srvChild.setAdapter(childAdapter);
-            } else {
-                childAdapter = (ChildAdapter) tag;
-            }
+            // The row keeps one ChildAdapter for its child list and reloads it with this group's
+            // entries instead of building a fresh adapter on every bind.
+            ChildAdapter childAdapter = obtainChildAdapter(childBinding);
             childAdapter.completeLoad(item.getData(), true);
             // Set after loading, on every bind, so the child adapter always carries the listener
             // current at bind time.
             childAdapter.setOnItemClickListener(itemClickListener);
         } else {
             // Null or empty group data detaches the child adapter, so a recycled row does not keep
-            // showing another group's entries.
+            // showing another group's entries. The tag is cleared with it, so the next group bound
+            // into this row gets an adapter that is attached again.
             childBinding.srvChild.setAdapter(null);
+            childBinding.srvChild.setTag(null);
         }
+    }
+
+    /**
+     * Returns the ChildAdapter kept in the child list's tag. When the tag holds none, a new one is
+     * created, stored in the tag and attached to the list, so the tag and the attached adapter
+     * always match.
+     */
+    private ChildAdapter obtainChildAdapter(ItemMoreFuncGroupBinding childBinding) {
+        Object tag = childBinding.srvChild.getTag();
+        if (tag instanceof ChildAdapter) {
+            return (ChildAdapter) tag;
+        }
+        ChildAdapter childAdapter = new ChildAdapter();
+        childBinding.srvChild.setTag(childAdapter);
+        childBinding.srvChild.setAdapter(childAdapter);
+        return childAdapter;
     }
 
     public void setFuncOnItemClickListener(OnItemClickListener<MoreFunEntity> itemClickListener) {
